Coordinates can be turned into an address, but there is no usable way to go the other way. The only step toward it is `getLatLng`, which just parses a reply someone else fetched. It is an instance method on a class used only statically, and it reports failure as 0 latitude and 0 longitude, which is a real place. Its result also exposes no accessible values outside the package. We need address-to-coordinate lookups through both the web service and the platform Geocoder. A failed lookup must be clearly distinguishable from a real position, and callers must be able to read the result.

The class converts coordinates to addresses in two ways. The public `getAddress(double, double)` sends the coordinate pair to the web geocoding service through `getLocationFromGoogle` and lets the private `getAddress(JSONObject)` pull out the first `formatted_address`. The public `getAddress(Context, double, double)` asks the platform `Geocoder` for one match and joins its address lines. Both return null when they cannot produce anything, and that is easy for callers to check.

The reverse direction exists only in fragments. `getLatLng(JSONObject)` reads `geometry.location` from the first result, but it is an instance method on a class that has no state and whose other methods are all static. Using it means creating a throwaway `LocationUtils`, and calling `getLocationFromGoogle` by hand first. Its failure handling is also a problem for a lookup. It starts both values at 0 and only overwrites them when reading succeeds. So a null object, a missing results array or an empty one all produce the coordinate 0,0, a genuine point in the Gulf of Guinea. As its own comment notes, a reply where `lng` parses but `lat` does not gives a real longitude paired with latitude 0.

The result type makes this worse. `LatLng` has `latitude` and `longitude` as package-private final fields and no accessors. Code in another package can construct a `LatLng` but cannot read anything back out of it. A coordinate lookup whose answer cannot be read is not much use to the rest of the program.

What I want is a pair of forward lookups that mirror the two existing address lookups. One goes through the web service and the other through the platform `Geocoder`. Both return a `LatLng`, or null when there is no usable answer, which matches how the address side already reports failure. I also want `LatLng` to expose its two values through public getters, so callers anywhere can use the result.

The obvious alternative is to make `getLatLng(JSONObject)` static and change it to return null. I am not doing that. It is public, other code may call it on an instance, and its 0-for-unread behaviour is documented. Changing either its modifier or its failure result would quietly change what existing callers get. So it stays exactly as it is. The new web lookup instead uses a private static parser that follows the private `getAddress(JSONObject)`. It has the same nested checks for a non-null object, a present `results` key and a non-empty array, and the same `printStackTrace` on `JSONException`. It differs only in what it reads. I add one sentence to the `getLatLng` comment pointing out that the static lookups report failure as null instead of zeros, so a reader choosing between them knows the difference.

Inside that parser I reach `geometry` and `location` with `optJSONObject`. A result that lacks either object then falls through to null without going through the exception path. Both `lat` and `lng` are read with `getDouble` before a `LatLng` is built. If either is missing or not numeric, the exception fires before construction and the method returns null. There is no half-filled pair like the one `getLatLng` can produce.

For the web lookup I name the methods `getLatLngForAddress` rather than overloading `getLatLng`. A static `getLatLng(String)` next to the instance `getLatLng(JSONObject)` would be legal. But a call passing a bare null would stop compiling as ambiguous, and the two would read as if they did the same job at different levels. The new name says what goes in. The web version and the `Geocoder` version differ in arity, so they can share it without ambiguity, just as the two `getAddress` methods do.

Both new methods return null straight away for a null or blank address. For the web path, a blank string would still be encoded and sent, costing a network round trip only to come back with no results. For the `Geocoder` path, `getFromLocationName` with an empty name has no useful answer either. Checking `trim().length()` treats a string of spaces the same as an empty one.

The `Geocoder` version follows `getAddress(Context, ...)` closely. It uses the same `Locale.US`, asks for a single match, catches every exception, logs it and returns null. It also treats a null list from `getFromLocationName` as no match rather than relying on the catch-all, and logs that case the way the existing method logs an empty list. An `Address` can come back without coordinates, so I check `hasLatitude()` and `hasLongitude()` before reading them. Without that check, `getLatitude()` would throw an `IllegalStateException` instead of returning a value. A successful match is logged with `Log.d`, as the address side does.

Because the web path now carries address text as well as coordinate text, the comment above `getLocationFromGoogle` gets a line saying both kinds of lookup go through it. The header comment at the top of the file is updated to describe conversion in both directions, including that the web path can read `geometry.location` for coordinates. `getLocationFromGoogle` itself does not change. Its URL, its encoding of the address and its null-on-failed-request contract all stay as they are.

Here are two concrete replies and what each path gives. Take {"results":[{"geometry":{"location":{"lat":12.5,"lng":45.25}}}]}. Both `getLatLng` and the new parser produce latitude 12.5 and longitude 45.25, and the new getters return those two values. Now take {"results":[]}. `getLatLng` calls `getJSONObject(0)` on an empty array, the `JSONException` is logged, and it returns 0,0. The new parser sees a length of 0 and returns null, so `getLatLngForAddress` returns null.

A reply whose first result has `location` with only "lng":45.25 shows the other difference. `getLatLng` returns latitude 0 with longitude 45.25. The new parser throws on the missing `lat`, prints the stack trace and returns null. A reply that is not JSON at all becomes an empty `JSONObject` inside `getLocationFromGoogle`. The parser finds no `results` key and returns null. A failed request makes `getLocationFromGoogle` return null, and the parser returns null for a null object.

Nothing existing changes for current callers. The reporting service calls `getAddress(latitude, longitude)` and keeps getting the same string or null. `LatLng` keeps its constructor and fields, so anything in the package reading the fields directly still compiles. No new imports are needed, because `Geocoder`, `Address`, `List`, `Locale`, `JSONArray` and `JSONObject` are all imported already.

Tests should cover the parser on the four reply shapes: a full result, an empty results array, a result missing `geometry`, and a location missing `lat`. Only the first should produce a value. They should check that `getLatLng` still returns 0,0 for an empty array, confirming its behaviour is untouched. They should check that null, empty and all-space addresses return null from both lookups without calling the service or the `Geocoder`. The `Geocoder` path needs cases for a null list, an empty list, a match without coordinates, and a thrown `IOException`, each giving null.

@@ -1,8 +1,9 @@
 /*
- * Turns coordinates into addresses in two ways: a request to the Google geocoding web service
- * through HttpHelper, or the platform Geocoder. The web path builds the query, parses the reply
- * into a JSONObject and reads the first result's formatted_address. getLatLng reads the first
- * result's coordinates from such a reply.
+ * Converts between coordinates and addresses in two ways: a request to the Google geocoding web
+ * service through HttpHelper, or the platform Geocoder. The web path builds the query, parses the
+ * reply into a JSONObject and reads the first result's formatted_address for an address, or the
+ * first result's geometry.location for coordinates. getLatLng reads the first result's
+ * coordinates from such a reply.
  */
 package com.samsung.sta.mi.utils;
 
@@ -31,6 +32,20 @@
         JSONObject mJsonObj = getLocationFromGoogle(latitude + "," + longitude);
 
         return getAddress(mJsonObj);
+    }
+
+    /**
+     * Looks the address text up through the web service and returns the first result's
+     * coordinates. Returns null for a null or blank address, a failed request, or a reply with no
+     * usable result.
+     */
+    public static LatLng getLatLngForAddress(String address) {
+        if (address == null || address.trim().length() == 0)
+            return null;
+
+        JSONObject mJsonObj = getLocationFromGoogle(address);
+
+        return parseLatLng(mJsonObj);
     }
 
     /**
@@ -69,6 +84,36 @@
     }
 
     /**
+     * Takes only the first Geocoder match for the address text and returns its coordinates. A null
+     * or blank address returns null. A failed lookup, no match, or a match without coordinates is
+     * logged and null is returned.
+     */
+    public static LatLng getLatLngForAddress(Context context, String address) {
+        if (address == null || address.trim().length() == 0)
+            return null;
+
+        LatLng location = null;
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.US);
+            List<Address> addresses = geocoder.getFromLocationName(address, 1);
+            if (addresses == null || addresses.isEmpty())
+                Log.e(LOG_TAG, "Unable to get location from address info");
+            else {
+                Address match = addresses.get(0);
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    location = new LatLng(match.getLatitude(), match.getLongitude());
+                    Log.d(LOG_TAG, "Location - " + location.latitude + "," + location.longitude);
+                } else
+                    Log.e(LOG_TAG, "Geocoder match has no coordinates");
+            }//end:else
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception: " + e);
+        }
+
+        return location;
+    }
+
+    /**
      * Returns null for a null object, a missing or empty results array, or a parse error.
      * Otherwise it returns the first result's formatted_address.
      */
@@ -92,8 +137,37 @@
     }
 
     /**
+     * Returns null for a null object, a missing or empty results array, a first result without
+     * geometry.location, or a parse error. Otherwise it returns the first result's lat and lng.
+     * Unlike getLatLng, a failure never yields 0 for either value.
+     */
+    private static LatLng parseLatLng(JSONObject locationObj) {
+        if (locationObj != null) {
+            try {
+                if (locationObj.has("results")) {
+                    JSONArray resultsArray = locationObj.getJSONArray("results");
+                    if (resultsArray.length() > 0) {
+                        JSONObject resultObject = resultsArray.getJSONObject(0);
+                        JSONObject geometry = resultObject.optJSONObject("geometry");
+                        JSONObject location = (geometry != null)
+                                ? geometry.optJSONObject("location") : null;
+                        if (location != null)
+                            return new LatLng(location.getDouble("lat"),
+                                    location.getDouble("lng"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The address is URL encoded into the query string. Returns null only
-     * when the request fails.
+     * when the request fails. Both the address and the coordinate lookups
+     * of the web path go through it.
      */
     public static JSONObject getLocationFromGoogle(String address) {
         String url = "https://maps.google.com/maps/api/geocode/json?"
@@ -115,6 +189,9 @@
             return null;
     }
 
+    /**
+     * A coordinate pair in degrees, as read from a geocoding reply or a Geocoder match.
+     */
     public static class LatLng {
         final double latitude;
         final double longitude;
@@ -123,12 +200,21 @@
             this.latitude = lat;
             this.longitude = lng;
         }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /**
      * Reads lng and then lat from the first result's geometry.location. A null object or a parse
      * failure leaves 0 for any value not yet read, so a failure on lat after lng succeeded returns
-     * the real longitude with latitude 0.
+     * the real longitude with latitude 0. The static getLatLngForAddress lookups return null
+     * instead of zeros when no coordinates can be read.
      */
     public LatLng getLatLng(JSONObject jsonObj) {
         Double lon = new Double(0);
